A headset broadcast with no plug state is treated as an unplug. It clears the headset flag and turns the speakerphone on, so audio can jump to the loudspeaker while a headset is still connected. An unknown state also re-applies the speakerphone setting. Broadcasts without a valid state should leave both the flag and the routing alone.

Today `onReceive` reads the plug state with `intent.getIntExtra("state", 0)`. The fallback value 0 is the same value the broadcast uses for "unplugged". Any intent that reaches this receiver without the extra therefore takes the `case 0` branch. That sets `component.headsetPlugged = false`, and the final `setSpeakerphoneOn(!component.headsetPlugged)` switches the speaker on. A missing extra says nothing about the headset, yet it is read as a definite unplug. Because `BluetoothScoReceiver` also reads the flag, the wrong value spreads beyond this class. The `default` branch has a milder form of the same problem: it keeps the flag but still falls through to the speakerphone call, so an unknown state touches routing too.

The fix is to read with a fallback of -1, which is not a valid plug state. Missing and unknown states then both land in `default`, and that branch returns instead of breaking, so the speakerphone call is skipped. I prefer this to adding a separate `hasExtra` check. The switch already has a branch for "not 0 or 1", and sending both cases there keeps one path for invalid input. I also prefer returning to the other option, re-applying the old flag: re-applying can override routing that something else has set since the last real plug event.

The debug summary currently prints `state == 0 ? "unplugged" : "plugged"`. With -1 as the fallback, that would label a missing state as "plugged", so it also needs an "invalid" case for anything other than 0 or 1. The comments on the read and on `default` describe the old behaviour and must be corrected. The null-audio-manager early return comes before the switch and is unaffected.

Example: the flag is true and an intent arrives without "state". Today the state is 0, the flag becomes false and the speakerphone is turned on. With the fix, the state is -1, the flag stays true and `setSpeakerphoneOn` is not called. Example: state 2 with the flag false. Today the flag stays false and `setSpeakerphoneOn(true)` is called again. With the fix, nothing is called. States 0 and 1 behave exactly as before. A test should cover a missing extra, an out-of-range state, and both valid states.

@@ -23,8 +23,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The plug broadcast carries state 0 for unplugged and 1 for plugged. A missing extra
-        // reads as 0 and counts as unplugged.
-        int state = intent.getIntExtra("state", 0);
+        // reads as -1 and is handled as an invalid state, not as an unplug.
+        int state = intent.getIntExtra("state", -1);
         int hasMicrophone = intent.getIntExtra("microphone", 0);
         String deviceName = intent.getStringExtra("name");
 
@@ -32,7 +32,7 @@
             StringBuilder builder = new StringBuilder("BroadcastReceiver.onReceive");
             builder.append(new StringBuilder("@[name=").append(Thread.currentThread().getName()).append(", id=").append(Thread.currentThread().getId()).append("]").toString());
             builder.append(": a=").append(intent.getAction());
-            builder.append(", s=").append(state == 0 ? "unplugged" : "plugged");
+            builder.append(", s=").append(state == 0 ? "unplugged" : state == 1 ? "plugged" : "invalid");
             builder.append(", m=");
             builder.append(hasMicrophone == 1 ? "mic" : "no mic").append(", n=").append(deviceName).append(", sb=");
             Log.debug(builder.append(isInitialStickyBroadcast()).toString());
@@ -64,15 +64,15 @@
 
                 component.headsetPlugged = true;
                 break;
-            // Any other state keeps the previous flag, but the speakerphone is still set again
-            // from it below.
+            // Any other state, including a missing one, keeps the previous flag and leaves the
+            // speakerphone as it is.
             default:
 
                 if (RtmpComponent.DEBUG) {
                     Log.error("Invalid state");
                 }
 
-                break;
+                return;
         }
 
         // The speakerphone is on only when no headset is recorded. For example, unplugging sets
